The picker element's stored value and the value its NumberPicker shows can disagree. setCurrentValue stores and reports the new value but never moves the visible picker, so a displayed picker keeps showing the old number and its summary still reports it. Values outside the minimum/maximum parameters are also stored and reported as they are, while the picker shows something else. Values set on the element should always stay within the configured range, and the picker should show exactly what the element holds. A maximum below the minimum should be treated as equal to the minimum.

The element keeps its own copy of the value in currentValue, and the NumberPicker keeps a second one. The two are meant to agree. getSummary reads the picker while it is displayed and currentValue otherwise, so any gap between them shows up as a summary that changes depending on whether a view exists.

setCurrentValue is the clearest case. It compares, calls changeListener.onValueChange(picker, currentValue, value) when a picker and listener exist, and stores value. It never calls picker.setValue, so the visible wheel stays where it was. Take range 0..10, currentValue 3 and a displayed picker. setCurrentValue(7) raises onValueChange(picker, 3, 7) and stores 7, but the picker still shows 3 and getSummary returns "3". Once releaseViews runs, the summary switches to "7".

The second gap is the range. The constructors copy the current-value parameter into currentValue unchecked, and setCurrentValue accepts any int. updateView applies the bounds to the picker and then calls picker.setValue(currentValue), which the picker settles inside its own range. currentValue keeps the out-of-range number. With range 0..10 and a stored value of 20, the shown picker lands on an in-range value, while currentValue and the hidden-state summary stay at 20. setCurrentValue(15) would likewise report an event with 15 as the new value, which the picker could never show.

My fix is to bring every value the element stores into the configured range, and to push the stored value to the picker whenever the element changes it. A small private clampToRange helper reads getMinValue and getMaxValue and returns the nearest value in range. I use it in both constructors, in setCurrentValue, and just before the final setValue in updateView. In updateView currentValue itself is reassigned to the clamped value, so stored and shown match.

I considered leaving the stored value alone and only clamping on output, in getSummary and in the event. That keeps two meanings of "the value" alive and each reader would need its own clamp, so clamping on storage is simpler. I also chose clamping over wrapping when the wrap flag is set. Wrapping is about how the wheel moves under the user's finger. A value set from a task that lies past the end should land on the nearest end, not on a value on the other side of the range.

A maximum parameter below the minimum would otherwise leave clampToRange with no valid answer and hand NumberPicker an inverted range. The helper therefore uses Math.max(min, max) as the upper bound. updateView passes the same adjusted maximum to setMaxValue, so the picker and the element agree on the range in that case too. For any sane pair of parameters the bounds sent to the picker are the same as before.

Inside setCurrentValue the order matters. For a change made by the user, the picker already shows the new value when its listener fires. I want the programmatic path to look the same, so the picker is moved first, then the listener is called with the old and the clamped new value, and then currentValue is stored. That keeps the "listener before store" contract the method comment states. NumberPicker.setValue does not call its own OnValueChangeListener, so moving the wheel here does not raise a second event. The picker update is guarded by the same null check used for the listener, so an element without a view still just stores the value. The equality test now compares against the clamped value. Asking for 15 twice on a 0..10 range raises one event, not two.

With the new code, range 0..10 and currentValue 3: setCurrentValue(7) moves the picker to 7, raises onValueChange(picker, 3, 7) and stores 7, and the summary is "7" with or without a view. setCurrentValue(15) moves the picker to 10, raises onValueChange(picker, 3, 10) and stores 10. A stored parameter of 20 becomes 10 at construction, so updateView shows 10 and the summary agrees.

The clamp in updateView is silent on purpose. It runs when the range parameters change under an existing value, and that is a configuration adjustment, not a selection. The constructors are also silent, since no listener exists yet. The deferred branch, the enabled handling and the child EditText loop stay as they are, and the comments on setCurrentValue and on the range block are rewritten to match.

A test should cover several cases: the constructor clamping a parameter above the maximum, and setCurrentValue below the minimum storing the minimum. It should also check that setCurrentValue on a displayed picker makes getValue and getSummary return the new value, that a repeated out-of-range request raises a single event, and that a maximum below the minimum pins the value to the minimum.

@@ -38,29 +38,36 @@
 	public PickerElement()
 	{
 		super(ElementKind.PICKER);
-		currentValue = getParamIndex(picker_current_value_param_index);
+		currentValue = clampToRange(getParamIndex(picker_current_value_param_index));
 	}
 
 	public PickerElement(ConfigBundle bundle)
     {
 		super(ElementKind.PICKER, bundle, "PickerElement", 1);
-		currentValue = getParamIndex(picker_current_value_param_index);
+		currentValue = clampToRange(getParamIndex(picker_current_value_param_index));
     }
 
 	/**
-	 * Calls the change listener with the old and new values before storing the new one, and only
-	 * when a picker view and a listener both exist; setting the same value does nothing. Example:
-	 * with currentValue 3 and value 7 it calls onValueChange(picker, 3, 7), then currentValue
-	 * becomes 7.
+	 * Limits the value to the picker's range, shows it in the picker view if there is one, then
+	 * calls the change listener with the old and new values before storing the new one. The
+	 * listener is called only when a picker view and a listener both exist; a value that ends up
+	 * equal to the current one does nothing. Example: with range 0..10 and currentValue 3, value 7
+	 * calls onValueChange(picker, 3, 7) and value 15 calls onValueChange(picker, 3, 10); the
+	 * picker shows and currentValue becomes 7 or 10.
 	 */
 	public final void setCurrentValue(int value)
 	{
-		if (currentValue != value)
+		int newValue = clampToRange(value);
+		if (currentValue != newValue)
 		{
 	        NumberPicker picker = (NumberPicker)getDisplay();
+	        // setValue does not fire the picker's own change listener, so the call below is the
+	        // only event raised for this change.
+	        if (picker != null)
+	        	picker.setValue(newValue);
 	        if ((changeListener != null) && (picker != null))
-	        	changeListener.onValueChange(picker, currentValue, value);
-	        currentValue = value;
+	        	changeListener.onValueChange(picker, currentValue, newValue);
+	        currentValue = newValue;
 		}
     }
 
@@ -94,6 +101,21 @@
     {
     	return(getParamIndex(picker_min_value_param_index));
     }
+
+    /**
+     * Returns value limited to the range given by the minimum and maximum parameters. A maximum
+     * below the minimum is treated as equal to the minimum.
+     */
+    private int clampToRange(int value)
+    {
+    	int min = getMinValue();
+    	int max = Math.max(min, getMaxValue());
+    	if (value < min)
+    		return min;
+    	if (value > max)
+    		return max;
+    	return value;
+    }
     
 	@Override
 	public final SceneElement copy(boolean semanticCopy)
@@ -106,10 +128,12 @@
     {
     	NumberPicker picker = (NumberPicker)getDisplay();
     	
-    	// The range is applied before setValue at the end, so the value is checked against the new
-    	// bounds.
-    	picker.setMinValue(getParamIndex(picker_min_value_param_index));
-        picker.setMaxValue(getParamIndex(picker_max_value_param_index));
+    	// The range is applied before setValue at the end, and currentValue is brought into the
+    	// new bounds there, so the stored and the shown value stay the same. A maximum below the
+    	// minimum is treated as equal to the minimum.
+    	int min = getMinValue();
+    	picker.setMinValue(min);
+        picker.setMaxValue(Math.max(min, getMaxValue()));
 
     	// Bit 2 of caller marks a deferred update: the picker is disabled, the text fields inside
     	// it are made read-only, and the wrap flag is left unchanged.
@@ -132,6 +156,7 @@
        	{
        		picker.setWrapSelectorWheel(isParamSet(picker_wrap_at_edge_param_index));
        	}
+       	currentValue = clampToRange(currentValue);
        	picker.setValue(currentValue);
     }
 
